On the second page of the track remark form, the total average label only ever shows the value saved with the record. When the user picks or changes any of the eight scores, the label stays as it was. The real average is only worked out at submit time and sent to the server without ever being shown. This means the user cannot see the figure they are about to submit. A record saved without an average also opens with an empty label, even when its scores are restored.

The label should follow the scores as they change. It should leave out empty and invalid rows, and clear itself when no valid score remains. The value submitted must stay exactly as it is today.

Today the average exists in two unrelated places. `setData` puts `bean.getCon_home_heal_value_total()` into `tv_average` once, when the view is created. `initParams` separately walks the eight rows, adds up every point that is neither empty nor "无效", and writes their average into `averagePoint`. `initParams` only runs from `getData`, which means only on submit. The per-row listeners in `initChangeListener` update each row's own point label and nothing else. So after the first score change, the total label no longer matches what will be sent.

The cause is that the averaging logic is locked inside `initParams` as eight copy-pasted blocks, each calling `getPoint()` on a named row. No one else can reuse it. To show a live figure I first need that calculation as something I can call on demand.

I will pull the averaging into its own method that loops over the `layouts` list. `init` fills that list with the eight score rows in the same order as the old blocks, and `setData` already uses it. The method returns the average as text, or null when no row holds a valid score. The skip rule stays as it is: not "无效" and not empty. The text form stays `"" + average` on a float, so the string is unchanged from what `initParams` produces today. Each row's point is read once into a local instead of three times. That should be equivalent, since `getPoint()` is probably a plain getter on the row.

`initParams` then calls this method and assigns `averagePoint` only when the result is non-null. That keeps its current quirk: when no score is valid, `averagePoint` keeps its previous value instead of being reset. I keep the quirk on purpose, because changing what is posted as `con_home_heal_value_total` is not part of this feature. `total_string` is still built from the same eight `str_*` locals, so that part of the request is untouched. The third page also calls `getData` on this fragment, and it gets the same map as before.

For display, a small helper takes the computed value and puts it into `tv_average`. It writes an empty string when the result is null. Clearing the label is better than leaving a stale number: if the user sets every row to "无效", any number still showing would be wrong. This only affects the label. `averagePoint` is not touched by the helper, so submission behaves as before.

I considered computing the average inside each listener from the point it receives. That fails because every listener only knows its own row. The average needs all eight, so a shared method over `layouts` is the natural fit. I also considered folding the eight listeners into a loop over `layouts` and `textViews`. That would rewrite the listener wiring for no gain in this feature, so I leave each listener as it is and add one call to the helper after its own label update.

In `setData`, the saved total still wins when it is present, so an opened record shows exactly what the server stored. When the stored total is empty, I fall back to the computed figure from the rows the loop has just restored. That code is inside the existing try, so a parse failure there ends in the same "服务器异常" toast as any other failure in that block. If `FlowLayout.setSelect` fires the change listener, the helper may run during the restore loop. That is harmless, because the explicit `setText` after the loop decides the final label either way. Whether `setSelect` fires the listener still has to be checked, but the result does not depend on it.

Example one: the rows hold 60, 100, "无效" and five empty points. Today the label shows whatever was saved, and on submit `averagePoint` becomes "80.0". Under the new lines, the label reads "80.0" as soon as the second score is picked, and submit still sends "80.0". Example two: the user changes both the 60 and the 100 to "无效". Today the label keeps the old number. If a submit already ran once, `averagePoint` keeps "80.0" and that is what gets posted. With the change, the label clears to empty, while `averagePoint` behaves exactly as before, because `initParams` still skips assignment when the result is null.

There is one formatting difference worth noting. A stored total may come back from the server as something like "80", while the live figure is written as "80.0" because it comes from the float. The live text is the exact string that will be posted, so showing that form is the honest choice.

Edge cases: with status "3" the rows are not clickable, so no listener fires and the label keeps the saved value. With flag 1 the rows stay clickable, so the label updates there too, even though there is no submit button. A point that is neither numeric nor "无效" would make `Integer.parseInt` throw. Today that would happen inside the submit confirm dialog; now it would happen as soon as the row changes. The row choices are probably limited to "-100", "0", "60", "100" and "无效", judging by `getSelectIndex`, so this should not happen in practice.

A test should pin down the following. Choosing 60 and 100 with the other rows empty shows "80.0". Setting all rows to "无效" clears the label. A record whose stored total is empty but whose `total_string` is "60,100," opens with "80.0". A record with a stored total shows that stored text unchanged. `getData` still carries the same `total_string` and `con_home_heal_value_total` as before in each of these cases.

Finally, I need to fix the comments these changes affect. The class header should mention the live total. The `initParams` doc should say where its average now comes from and that `averagePoint` survives an all-invalid pass.

@@ -1,6 +1,7 @@
 /*
  * Shows and submits the second page of a track remark form: eight score rows, each a FlowLayout of
- * choices paired with a TextView that echoes the chosen point, plus an overall evaluation box and
+ * choices paired with a TextView that echoes the chosen point and a total label that shows the
+ * running average of the valid points, plus an overall evaluation box and
  * a customer feedback choice. onCreateView reads the TrackManage bean, status and flag from the
  * arguments, sets the rows up in init, restores saved scores and text in setData, and
  * asynchronously loads a plan text into et_fangan through onGetInfo. On submit, validateParams and
@@ -238,48 +239,56 @@
             @Override
             public void onChange(String point) {
                 tv_one_point.setText(point);
+                refreshAverage();
             }
         });
         flowLayout_two.setListener(new FlowLayout.OnChangeListener() {
             @Override
             public void onChange(String point) {
                 tv_two_point.setText(point);
+                refreshAverage();
             }
         });
         flowLayout_three.setListener(new FlowLayout.OnChangeListener() {
             @Override
             public void onChange(String point) {
                 tv_three_point.setText(point);
+                refreshAverage();
             }
         });
         flowLayout_four.setListener(new FlowLayout.OnChangeListener() {
             @Override
             public void onChange(String point) {
                 tv_four_point.setText(point);
+                refreshAverage();
             }
         });
         flowLayout_five.setListener(new FlowLayout.OnChangeListener() {
             @Override
             public void onChange(String point) {
                 tv_five_point.setText(point);
+                refreshAverage();
             }
         });
         flowLayout_six.setListener(new FlowLayout.OnChangeListener() {
             @Override
             public void onChange(String point) {
                 tv_six_point.setText(point);
+                refreshAverage();
             }
         });
         flowLayout_seven.setListener(new FlowLayout.OnChangeListener() {
             @Override
             public void onChange(String point) {
                 tv_seven_point.setText(point);
+                refreshAverage();
             }
         });
         flowLayout_eight.setListener(new FlowLayout.OnChangeListener() {
             @Override
             public void onChange(String point) {
                 tv_eight_point.setText(point);
+                refreshAverage();
             }
         });
     }
@@ -301,6 +310,37 @@
             index = 3;
         }
         return index;
+    }
+
+    /**
+     * Shows the current average of the valid scores in tv_average, or clears it when no row
+     * holds a valid score, so the label follows the rows while the user scores.
+     */
+    private void refreshAverage(){
+        String average = calculateAverage();
+        tv_average.setText(average == null ? "" : average);
+    }
+
+    /**
+     * Averages the points of the eight score rows, skipping empty ones and "无效", and returns the
+     * result as text, or null when no row holds a valid score. Example: 60, 100, "无效" and five
+     * empty rows give total 160 and num 2, returned as "80.0".
+     */
+    private String calculateAverage(){
+        int num = 0;
+        int total = 0;//总分
+        for (FlowLayout layout : layouts) {
+            String point = layout.getPoint();
+            if(!"无效".equals(point) && !StringUtil.isEmpty(point)){
+                total += Integer.parseInt(point);
+                num++;
+            }
+        }
+        if(num == 0) {
+            return null;
+        }
+        float average = (float)total / num;
+        return "" + average;
     }
 
     /**
@@ -359,7 +399,11 @@
                     }
                 }
 
-                tv_average.setText(bean.getCon_home_heal_value_total());
+                if(!StringUtil.isEmpty(bean.getCon_home_heal_value_total())){
+                    tv_average.setText(bean.getCon_home_heal_value_total());
+                }else{
+                    refreshAverage();
+                }
                 editText.setText(bean.getHome_health_req());
             }
         } catch (Exception e) {
@@ -369,9 +413,8 @@
     }
 
     /**
-     * Builds total_string and, as a side effect, averagePoint. A row's point counts toward the
-     * total unless it is empty or "无效". Example: 60, 100, "无效" and five empty rows give total 160
-     * and num 2, so the average is 80.0, stored as "80.0".
+     * Builds total_string and, as a side effect, averagePoint from calculateAverage, the same text
+     * the total label shows. When no row holds a valid score, averagePoint keeps its old value.
      */
     private String initParams(){
         StringBuilder sb = new StringBuilder();
@@ -384,44 +427,9 @@
         String str_seven = flowLayout_seven.getPoint();
         String str_eight = flowLayout_eight.getPoint();
 
-        int num = 0;
-        int total = 0;//总分
-        if(!"无效".equals(flowLayout_one.getPoint()) && !StringUtil.isEmpty(flowLayout_one.getPoint())){
-            total += Integer.parseInt(flowLayout_one.getPoint());
-            num++;
-        }
-        if(!"无效".equals(flowLayout_two.getPoint()) && !StringUtil.isEmpty(flowLayout_two.getPoint())){
-            total += Integer.parseInt(flowLayout_two.getPoint());
-            num++;
-        }
-        if(!"无效".equals(flowLayout_three.getPoint()) && !StringUtil.isEmpty(flowLayout_three.getPoint())){
-            total += Integer.parseInt(flowLayout_three.getPoint());
-            num++;
-        }
-        if(!"无效".equals(flowLayout_four.getPoint()) && !StringUtil.isEmpty(flowLayout_four.getPoint())){
-            total += Integer.parseInt(flowLayout_four.getPoint());
-            num++;
-        }
-        if(!"无效".equals(flowLayout_five.getPoint()) && !StringUtil.isEmpty(flowLayout_five.getPoint())){
-            total += Integer.parseInt(flowLayout_five.getPoint());
-            num++;
-        }
-        if(!"无效".equals(flowLayout_six.getPoint()) && !StringUtil.isEmpty(flowLayout_six.getPoint())){
-            total += Integer.parseInt(flowLayout_six.getPoint());
-            num++;
-        }
-        if(!"无效".equals(flowLayout_seven.getPoint()) && !StringUtil.isEmpty(flowLayout_seven.getPoint())){
-            total += Integer.parseInt(flowLayout_seven.getPoint());
-            num++;
-        }
-        if(!"无效".equals(flowLayout_eight.getPoint()) && !StringUtil.isEmpty(flowLayout_eight.getPoint())){
-            total += Integer.parseInt(flowLayout_eight.getPoint());
-            num++;
-        }
-
-        if(num != 0) {
-            float average = (float)total / num;
-            averagePoint = "" + average;
+        String average = calculateAverage();
+        if(average != null) {
+            averagePoint = average;
         }
         // All eight points are joined as they are, "无效" and empty ones included, each followed by
         // a comma. String.split in setData drops the trailing empty entry, so eight values
